The points screen test opens the screen only for club 3, and the one recorded detail entry also belongs to club 3. The check that the turn-out hand-off carries "the clubsid from the start values" therefore cannot tell that value apart from one taken out of the loaded data. Add a case that opens the screen for a different club, so the turn-out is proven to name the club the screen was opened for.

The current test logs in as user 7 and builds a Bundle with clubsid "3", level "2" and identitys 1. It opens GroupIntegralActivity, waits for the details_list and get_group_integral requests, checks the totals and the detail list, and then presses btn_turn_out. At the end it asserts that the "initValues" bundle sent to GroupTurnOutActivity has clubsid "3". The comment above that assertion says the value comes from the start values. The recorded detailList entry, however, also carries clubsid "3", so the assertion would pass just as well if the activity copied the club id from the loaded detail row. The test cannot pin down the claim its own comment makes.

The records are fixed per class through records(), so I cannot change the recorded clubsid for a single case. The cheaper move is to change the input: open the screen for club "8". Then the start values say 8 and the record still says 3, and the two sources disagree. Under the present test only "3" is ever used, so both sources give "3". In the new case, an activity that reads the start values sends "8", and one that reads the detail row sends "3" and fails. The details_list request should also carry clubsid "8", because the existing case already shows that this request takes the clubsid from the start values.

Two tests now need the same login and opening steps, so I pull them into a private helper that takes the clubsid. The first test then calls it with "3" and keeps every assertion it has today. The new test calls it with "8". I prefer this to duplicating six lines. The helper keeps level "2" and identitys 1, so both cases still open the screen as the owner, which is the only role the turn-out button is known to work for here. I declare the helper as throws Exception, like the test methods, so it does not depend on what open or login declare.

In the new case the totals come from the same record: rest_integral 1000 at 300 a yuan. The turnmoney should therefore still be 3.33 within 0.0001. I assert that too, so the case shows the club id is the only thing that changes with the start values. I leave the display assertions to the first test, since repeating them adds nothing. The first case still checks that the target is GroupTurnOutActivity. I repeat that check in the new case before reading the bundle, so a wrong hand-off fails with a clear message instead of a null bundle.

One thing probably still needs checking: that AppTestCase resets the logged-in user and the recorded requests between test methods. The helper calls login("7") again each time, so a fresh session is set up either way. Each awaitRequest in the new case should then see the request made for club 8.

@@ -32,12 +32,7 @@
 
     @Test
     public void theClubsPointsAreShownAndTheOwnerCanTurnThemOut() throws Exception {
-        login("7").setUcode("u7");
-        Bundle values = new Bundle();
-        values.putString("clubsid", "3");
-        values.putString("level", "2");
-        values.putInt("identitys", 1);
-        GroupIntegralActivity screen = open(GroupIntegralActivity.class, values);
+        GroupIntegralActivity screen = openAsOwner("3");
         // Both requests are awaited before any view is read, so the totals and the list are
         // already filled.
         assertEquals("3", awaitRequest("index.php?c=funds&m=group_integral_details_list").params.get("clubsid"));
@@ -67,4 +62,31 @@
         // club.
         assertEquals("3", sent.getString("clubsid"));
     }
+
+    @Test
+    public void theTurnOutNamesTheClubTheScreenWasOpenedFor() throws Exception {
+        // The recorded detail entry belongs to club 3, so opening for club 8 shows whether the
+        // turn-out takes its clubsid from the start values or from the loaded data.
+        GroupIntegralActivity screen = openAsOwner("8");
+        assertEquals("8", awaitRequest("index.php?c=funds&m=group_integral_details_list").params.get("clubsid"));
+        awaitRequest("index.php?c=funds&m=get_group_integral");
+
+        screen.findViewById(R.id.btn_turn_out).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(GroupTurnOutActivity.class.getName(), next.getComponent().getClassName());
+        Bundle sent = next.getBundleExtra("initValues");
+        // The totals come from the same record, so only the club changes.
+        assertEquals(3.33, sent.getDouble("turnmoney"), 0.0001);
+        assertEquals("8", sent.getString("clubsid"));
+    }
+
+    /** Logs in as the owner and opens the points screen for the given club. */
+    private GroupIntegralActivity openAsOwner(String clubsid) throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("clubsid", clubsid);
+        values.putString("level", "2");
+        values.putInt("identitys", 1);
+        return open(GroupIntegralActivity.class, values);
+    }
 }
